The voucher number check only looks for gaps. When two vouchers in the same voucher type and condition group end in the same serial number, the second is silently ignored, so a period with duplicated numbers can pass as clean. The check should also report repeated serials, naming each group and the repeated numbers, with a tip that fits when numbers repeat but none are missing.

Today `checkConsistent` queries the vouchers of one org, book type and period. It takes the trailing digits of each `billno` and puts them into a `TreeSet<Long>` for each group key, which is built from the voucher type number and the condition attributes. Each group is then scanned from `start + 1` up to `last()` for numbers that are absent. The set is why duplicates disappear: `add` returns false for a serial already seen, and the code never looks at that result. Two vouchers numbered `记-0002` in the same group therefore count as one. Nothing in the result hints at the repeat, even though a duplicated number breaks the numbering just as much as a missing one.

The simplest fix uses the existing `add`. When it returns false, I record the serial in a second map of `TreeSet<Long>` with the same group key. I could switch the sets to counting maps instead, but that would change the gap scan, which depends on `contains` and `last()`. A side map leaves the gap logic exactly as it is. The repeats map can be a plain `HashMap`, because I only look it up while iterating the sorted `serials` map. The detail order therefore still follows the group keys, and the gap line for a group comes before its repeat line.

The result has to stay compatible with the caller in the voucher number check, which passes `start` as 0 and reads the three-element array. I keep `"0"` as the flag for a problem and keep `{null, null, null}` when everything is fine. Whenever any gap exists, I keep the existing tip `%s：凭证号存在断号`, so today's outputs for gap-only periods do not change at all. Only when every problem in the period is a repeat does the tip become a new text, `%s：凭证号存在重号`. Repeat details use a new resource key, `GLBreakPointUtil_3`, shaped like the gap detail: org, period, group, then `重号` and the repeated serials joined with ", ". The tip for repeats only gets `GLBreakPointUtil_4`. The javadoc needs adjusting so it no longer says `"0"` means only missing serials. Repeats are reported even for serials at or below `start`. A duplicate is a defect whether or not it lies in the range being checked for gaps.

Example: group "记" with billnos 0001, 0002, 0002 and 0004, and start 0. Today this gives `{"0", "<org>：凭证号存在断号", "<org> <period> 记：断号3"}`. Afterwards the detail becomes "…记：断号3；…记：重号2" and the tip is unchanged. A second example is 0001, 0002, 0002 and 0003. Today it returns `new String[3]`, meaning clean. Afterwards it returns `"0"` with the 重号 tip and the detail "…记：重号2". A serial that appears three times is listed once, because the repeats set deduplicates it.

A test should pin down four cases: the gap-only output stays byte-for-byte the same, a repeat-only period now returns `"0"` with the new tip, a mixed period keeps the 断号 tip and lists both details in group order, and a clean period still returns all nulls.

@@ -53,11 +53,12 @@
      * Checks the numbers of the vouchers of the org, book type and period in params (orgId, booktype,
      * period, orgName) for gaps. Numbers run separately per voucher type and per value of each
      * condition attribute; their serials (the trailing digits) should run from start + 1 up to the
-     * highest one.
+     * highest one, and no serial should occur twice in a group.
      *
-     * @return {"0", tip, detail} when serials are missing (the detail names the org, period, group
-     * and the missing serials); {"2", tip, null} when the rule cannot be adjusted, because it hands
-     * out numbers without breaks itself; {null, null, null} when nothing is missing
+     * @return {"0", tip, detail} when serials are missing or repeated (the detail names the org, period,
+     * group and the missing or repeated serials; the tip speaks of breaks whenever any serial is missing);
+     * {"2", tip, null} when the rule cannot be adjusted, because it hands out numbers without breaks
+     * itself; {null, null, null} when nothing is missing or repeated
      */
     public static String[] checkConsistent(Long ruleId, List<HashMap<String, String>> attributes, Map<String, Object> params,
                                            int start, boolean isNonBreak) {
@@ -76,27 +77,42 @@
                 new QFilter("booktype", "=", Long.valueOf(String.valueOf(params.get("booktype")))),
                 new QFilter("period", "=", params.get("period"))};
         Map<String, TreeSet<Long>> serials = new TreeMap<>();
+        Map<String, TreeSet<Long>> repeats = new HashMap<>();
         String period = null;
         for (DynamicObject row : QueryServiceHelper.query("gl_voucher", "billno, period.name, " + String.join(", ", groups), filters)) {
             Matcher serial = SERIAL.matcher(row.getString("billno"));
             if (serial.find()) {
-                serials.computeIfAbsent(groups.stream().map(row::getString).collect(Collectors.joining(" ")), k -> new TreeSet<>())
-                        .add(Long.parseLong(serial.group()));
+                String key = groups.stream().map(row::getString).collect(Collectors.joining(" "));
+                long number = Long.parseLong(serial.group());
+                if (!serials.computeIfAbsent(key, k -> new TreeSet<>()).add(number)) {
+                    repeats.computeIfAbsent(key, k -> new TreeSet<>()).add(number);
+                }
             }
             period = row.getString("period.name");
         }
         List<String> details = new ArrayList<>();
+        boolean broken = false;
         for (Map.Entry<String, TreeSet<Long>> group : serials.entrySet()) {
             String missing = LongStream.rangeClosed(start + 1L, group.getValue().last()).filter(n -> !group.getValue().contains(n))
                     .mapToObj(String::valueOf).collect(Collectors.joining(", "));
             if (!missing.isEmpty()) {
+                broken = true;
                 details.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：断号%4$s",
                         "GLBreakPointUtil_1", "fi-gl-formplugin", new Object[0]),
                         orgName, period, group.getKey(), missing));
             }
+            TreeSet<Long> repeated = repeats.get(group.getKey());
+            if (repeated != null) {
+                details.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：重号%4$s",
+                        "GLBreakPointUtil_3", "fi-gl-formplugin", new Object[0]),
+                        orgName, period, group.getKey(), repeated.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+            }
         }
-        return details.isEmpty() ? new String[3] : new String[]{"0", String.format(ResManager.loadKDString("%s：凭证号存在断号",
-                "GLBreakPointUtil_2", "fi-gl-formplugin", new Object[0]), orgName),
-                String.join("；", details)};
+        if (details.isEmpty()) {
+            return new String[3];
+        }
+        String tip = broken ? ResManager.loadKDString("%s：凭证号存在断号", "GLBreakPointUtil_2", "fi-gl-formplugin", new Object[0])
+                : ResManager.loadKDString("%s：凭证号存在重号", "GLBreakPointUtil_4", "fi-gl-formplugin", new Object[0]);
+        return new String[]{"0", String.format(tip, orgName), String.join("；", details)};
     }
 }
